The booking-flow tests only pin down tomorrow. The date spinner is checked only at its placeholder, tomorrow and one other day. Only the first day tab's label is compared. Nothing checks that a slot on a later day carries that day's date and the time that is shown.

Nobody checks that the date alert still appears once a speciality is chosen, or after a real date is picked and then put back. Nobody checks that tapping a doctor's name books nothing. Nobody checks that a time booked by someone else drops out of the list.

Extend the tests to cover the whole five-day range and these cases.

Today the tests treat the five-day booking window almost entirely through tomorrow. The date spinner is checked at item 0, the placeholder, and at item 1, tomorrow. Item 3 is then selected only to see that SelectedDate becomes 2. The slots screen is opened with SelectedDate 2, but only tab 0's label is compared, against TOMORROW in the "EEE dd/MM" pattern. Every slot that is tapped, through chooseSlot, sits on day page 0. So a mistake in how a later day is labelled, or in how a later tab's date reaches BackendDate, would pass unnoticed. Day tab 0 is the only place where the date is ever checked.

The first gap is the mapping between spinner items and SelectedDate. The existing test fixes one point of it: item 3 gives 2. I want every real day to be pinned. On one screen I select items 1 to 5 in turn and press btnShowAppointments each time. For each, I read the started intent and expect SelectedDate to be item minus one. Before each press I also check that the spinner text is TOMORROW plus item minus one, in the "EEE d MMM" pattern. Item 1 gives tomorrow and SelectedDate 0. Item 5 gives tomorrow plus four days and SelectedDate 4, which is the last of the five tabs.

Each press starts a new activity, but getNextStartedActivity pops one intent per call, so a single screen is enough. The upper bound of 5 probably matches the five tabs the slots screen shows. The selectedDayPastTheReceivedDaysKeepsTheLastTab test treats index 4 as the last tab. So a spinner with a sixth real day would be a mismatch worth failing on.

The tab labels need the same treatment. A loop over tabs 0 to 4 compares each custom view's text with TOMORROW plus the tab index, in the "EEE dd/MM" pattern. With SelectedDate 0, the selected tab should also be 0. That pins the low end of the selection, while the existing tests cover 2 and 5.

Both date patterns now appear in several tests, so I lift them into constants next to TOMORROW. The two existing tests that build them inline then use the constants too. Their expected values are unchanged: the same pattern and Locale.ENGLISH, just named once.

The second gap is a slot on a later day. I open slots with SelectedDate 2 and take day page 2 through the existing dayPage helper. I read the text of child 0 of group 0, then click flat position 1. On day 0, flat position 1 is the first doctor's first free time, per the chooseSlot comment. The later pages are probably laid out and expanded the same way, since one adapter builds them all.

The intent must go to BookAppointmentActivity and carry a DoctorModel. Its BackendDate must be TOMORROW plus two days, in the LocalDate toString form. The BackendTime must be the shown time turned into 24-hour form.

I avoid hard-coding which doctor or which time is free on that day. The stub's data for later days is not stated anywhere in these tests, and guessing it would make the test brittle. Instead I parse the displayed text with "hh:mm a" and format it with "HH:mm". Tomorrow's data shows this is the intended relation: "10:00 AM" on screen goes out as BackendTime "10:00". The same parse turns "10:00 AM" into 10:00 and formats it as "10:00", so both patterns agree with the case the suite already pins. An afternoon time such as "01:00 PM" would come out as "13:00". That is the case where a 12-hour string leaking into BackendTime would actually show. The parse needs java.time.LocalTime, which is a new import.

The third gap is what a tap on a doctor header does. chooseSlot(0) already clicks flat position 0, which its comment calls the first doctor. A header is a name, not a time, so no booking screen should start. I assert that chooseSlot(0) returns null. This guards against a click handler that treats every flat position as a slot. Such a handler might read a child at position 0 of some group and open a booking for a time the user never tapped.

The placeholder check also needs more than the bare case. Today it only presses the button on a fresh screen. I add a case that selects Dermatology, picks date item 3, and then returns to item 0 before pressing. The alert must still read "Please Select Date" and nothing must start.

This catches two possible bugs. One is a check that only looks at whether a speciality has been chosen. The other is a check that remembers the last real date instead of reading the current selection. Both would slip past the existing test.

The fourth gap is availability after someone else books. slotTakenMeanwhileShowsServerMessage covers the race: the slot was free when the list was built and is taken at booking time. It does not cover the list itself being rebuilt from fresh data.

I use the same ask call the suite already makes, but for D11 at 10:00 tomorrow under user 1002. The bookingLandsInList comment establishes that D11 at 10:00 is flat position 2. Flat position 0 is the first doctor, so D11 is group 0, Dr. Khalid Salem, and 10:00 is his child 1. Opening the slots afterwards, group 0 should still be Dr. Khalid Salem, with three children instead of four. The first child should still be "09:00 AM", and no child should be "10:00 AM". Dr. Mona Fahad, group 1, should keep her three free times, because the booking touched another doctor.

This pins the filtering that already drops the 09:30 booked under appointment 5001. Here it has to act on an appointment made during the test, not on seeded data.

That four-of-five count is only stated in a comment today. The existing slots test asserts children 0 and 1 of group 0 but never how many there are. I add an assertion that getChildrenCount(0) is 4, so the comment becomes a check. It also gives the new four-to-three comparison a real baseline.

I also touch the header comment. It says TOMORROW is day tab 0. I extend it to say that later days follow one per tab, which the new tab and later-day tests rely on.

Every new test reuses the existing helpers and waits: openNewAppointment, openSlots with waitFor on pagerAdapter or the tab count, dayPage, ask and alertMessage. New assertion calls need only assertTrue, assertNotNull and LocalTime, all from libraries the file already imports from.

No existing assertion is dropped or weakened. The two inline patterns become constants with identical values, and the slots test gains one check. Nothing outside this test class changes, and the requests to the stub use only the actions and fields the suite already sends.

@@ -3,13 +3,15 @@
  * doctor's free times per day, and booking for a patient, then reading the list to see the new
  * appointment. Helpers open each screen with user 1001 and wait for its spinner or pager adapter,
  * which appears only once the server reply has been handled. TOMORROW is day tab 0 and is computed
- * once, when the class loads.
+ * once, when the class loads; later days follow it, one per tab.
  */
 package com.melvetor.saudiamedical.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,12 +32,18 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 public class NewAppointmentTest extends ClinicTestBase {
 
     private static final LocalDate TOMORROW = LocalDate.now().plusDays(1);
+    // Day text in the date spinner and on the day tabs, and slot times as shown and as sent.
+    private static final DateTimeFormatter SPINNER_DAY = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH);
+    private static final DateTimeFormatter TAB_DAY = DateTimeFormatter.ofPattern("EEE dd/MM", Locale.ENGLISH);
+    private static final DateTimeFormatter SHOWN_TIME = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
+    private static final DateTimeFormatter BACKEND_TIME = DateTimeFormatter.ofPattern("HH:mm");
 
     private NewAppointmentActivity openNewAppointment() {
         NewAppointmentActivity screen = Robolectric.buildActivity(NewAppointmentActivity.class,
@@ -88,7 +96,7 @@
         assertEquals("Dermatology", specialities.getAdapter().getItem(1));
         assertEquals("Please Select Date", days.getAdapter().getItem(0));
         // Item 0 of the date spinner is a placeholder, so the first real day, tomorrow, is item 1.
-        assertEquals(TOMORROW.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)), days.getAdapter().getItem(1));
+        assertEquals(TOMORROW.format(SPINNER_DAY), days.getAdapter().getItem(1));
 
         specialities.setSelection(1);
         // Date item 3 is the third real day. The placeholder shifts it by one, so SelectedDate is
@@ -112,17 +120,47 @@
     }
 
     @Test
+    public void placeholderDateAsksToSelectDateEvenAfterChoosingOthers() {
+        NewAppointmentActivity screen = openNewAppointment();
+        ((Spinner) screen.findViewById(R.id.spnSpeciality)).setSelection(1);
+        Spinner days = (Spinner) screen.findViewById(R.id.spnDate);
+        // A real day picked and then put back to the placeholder must not be remembered.
+        days.setSelection(3);
+        days.setSelection(0);
+        screen.findViewById(R.id.btnShowAppointments).performClick();
+        assertEquals("Please Select Date", alertMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRealDayPassesItsTabIndex() {
+        NewAppointmentActivity screen = openNewAppointment();
+        ((Spinner) screen.findViewById(R.id.spnSpeciality)).setSelection(1);
+        Spinner days = (Spinner) screen.findViewById(R.id.spnDate);
+        // Items 1 to 5 are tomorrow and the four days after it; each maps to tab item - 1.
+        for (int item = 1; item <= 5; item++) {
+            assertEquals(TOMORROW.plusDays(item - 1).format(SPINNER_DAY), days.getAdapter().getItem(item));
+            days.setSelection(item);
+            screen.findViewById(R.id.btnShowAppointments).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ChooseAppointmentActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(item - 1, next.getIntExtra("SelectedDate", -1));
+        }
+    }
+
+    @Test
     public void slotsShowFiveDaysAndEachDoctorsFreeTimes() {
         ChooseAppointmentActivity slots = openSlots(2);
         waitFor(() -> slots.tabLayout.getTabCount() == 5);
         // SelectedDate 2 selects the third of the five tabs.
         assertEquals(2, slots.tabLayout.getSelectedTabPosition());
-        assertEquals(TOMORROW.format(DateTimeFormatter.ofPattern("EEE dd/MM", Locale.ENGLISH)),
+        assertEquals(TOMORROW.format(TAB_DAY),
                 ((TextView) slots.tabLayout.getTabAt(0).getCustomView()).getText().toString());
 
         ExpandableListAdapter day = dayPage(slots, 0).getExpandableListAdapter();
         // Tomorrow Dr. Khalid Salem's 09:30 is booked (appointment 5001), so four of his five times are free.
         assertEquals("Dr. Khalid Salem", day.getGroup(0));
+        assertEquals(4, day.getChildrenCount(0));
         assertEquals("09:00 AM", day.getChild(0, 0));
         assertEquals("10:00 AM", day.getChild(0, 1));
         assertEquals("Dr. Mona Fahad", day.getGroup(1));
@@ -137,6 +175,24 @@
         waitFor(() -> slots.pagerAdapter != null);
         // SelectedDate 5 is past the last tab, index 4, so the last tab is selected.
         assertEquals(4, slots.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void eachTabShowsItsOwnDay() {
+        ChooseAppointmentActivity slots = openSlots(0);
+        waitFor(() -> slots.tabLayout.getTabCount() == 5);
+        assertEquals(0, slots.tabLayout.getSelectedTabPosition());
+        // Tab n is n days after tomorrow.
+        for (int tab = 0; tab < 5; tab++) {
+            assertEquals(TOMORROW.plusDays(tab).format(TAB_DAY),
+                    ((TextView) slots.tabLayout.getTabAt(tab).getCustomView()).getText().toString());
+        }
+    }
+
+    @Test
+    public void doctorHeaderTapBooksNothing() {
+        // Flat position 0 is the first doctor's name, not one of his times.
+        assertNull(chooseSlot(0));
     }
 
     @Test
@@ -169,6 +225,22 @@
         TextView time = (TextView) listView.getAdapter().getView(1, null, listView).findViewById(R.id.txtvTime);
         assertEquals("Laila Ahmed Ali", patient.getText().toString());
         assertEquals("10:00 AM", time.getText().toString());
+    }
+
+    @Test
+    public void slotOnLaterDayCarriesThatDayAndShownTime() {
+        ChooseAppointmentActivity slots = openSlots(2);
+        waitFor(() -> slots.pagerAdapter != null);
+        ExpandableListView page = dayPage(slots, 2);
+        // Flat position 1 is the first free time of that day's first doctor, shown as 12-hour text.
+        String shown = (String) page.getExpandableListAdapter().getChild(0, 0);
+        page.performItemClick(null, 1, 0);
+        Intent slot = shadowOf(slots).getNextStartedActivity();
+        assertEquals(BookAppointmentActivity.class.getName(), slot.getComponent().getClassName());
+        assertNotNull(slot.getParcelableExtra("DoctorModel"));
+        // Day tab 2 is two days after tomorrow, and BackendTime is the shown time in 24-hour form.
+        assertEquals(TOMORROW.plusDays(2).toString(), slot.getStringExtra("BackendDate"));
+        assertEquals(LocalTime.parse(shown, SHOWN_TIME).format(BACKEND_TIME), slot.getStringExtra("BackendTime"));
     }
 
     @Test
@@ -195,6 +267,26 @@
     }
 
     @Test
+    public void slotBookedElsewhereIsNoLongerOffered() {
+        // User 1002 takes D11, Dr. Khalid Salem, at 10:00 tomorrow before 1001 opens the slots.
+        ask("1002", "Action", "AddApp", "DeptCode", "10", "DoctCode", "D11", "AppDate", TOMORROW.toString(),
+                "AppTime", "10:00", "FileNumber", "2003");
+        ChooseAppointmentActivity slots = openSlots(0);
+        waitFor(() -> slots.pagerAdapter != null);
+        ExpandableListAdapter day = dayPage(slots, 0).getExpandableListAdapter();
+        assertEquals("Dr. Khalid Salem", day.getGroup(0));
+        // Four free times less the one just booked.
+        assertEquals(3, day.getChildrenCount(0));
+        assertEquals("09:00 AM", day.getChild(0, 0));
+        for (int i = 0; i < day.getChildrenCount(0); i++) {
+            assertTrue(!"10:00 AM".equals(day.getChild(0, i)));
+        }
+        // Dr. Mona Fahad's free times are untouched.
+        assertEquals("Dr. Mona Fahad", day.getGroup(1));
+        assertEquals(3, day.getChildrenCount(1));
+    }
+
+    @Test
     public void brokenDayTableShowsConnectionMessage() throws Exception {
         // Starts from a real GetSlots reply and removes one day's table, TblFinalSlot3, so the
         // reply fails partway through parsing.
